An image field whose source cannot be resolved when the view is built never receives its configured alignment, margins, size, accessibility label or tint. If a property update later supplies a valid image, the picture appears with default presentation, so the same field looks different depending on when its image arrives. A late image should look and read to assistive technology exactly like one given at the start, and it should keep any tint set in the meantime. Until an image arrives, the view should take no more room than its padding and minimum size, apart from its margins.

The cause is the guard at the top of configureImage. It calls setImage(tdField.image) and returns as soon as that call gives false. Everything after the guard is presentation: the scale type, the side margins, the parsed size, the accessibility settings and the colour filter. None of it depends on which picture is shown, yet all of it is skipped when there is no picture at construction time.

That would be harmless if the image could never change, but applyProperty handles FieldProperty.Type.IMAGE by calling setImage(property.value) and returning true. This path only swaps the picture and never goes back to the skipped settings. A field that starts without a usable image and receives one later is therefore permanently unconfigured, while the update is reported as handled.

Take a field with no image, a text that parses to 100 by 50, and a density of 2.0. Today the guard returns first, so layoutParams is not set by this class and the view probably gets the defaults of its root. When an IMAGE update names an existing resource, the picture is drawn with those defaults and not at 200 by 100 pixels. With the new code the layout parameters already hold 200 and 100 when the update arrives, so the picture takes the configured size.

The smallest fix would be to run configureImage again from the IMAGE branch. I reject it because of what create does: it adds the view to the root and then calls UIFactory.Helpers.applyFieldLayoutParams. That helper probably adjusts the parameters of the attached view, so assigning a fresh LinearLayout.LayoutParams afterwards would throw its work away. If the root is some other kind of ViewGroup, replacing the parameters after attachment could also give it a type that it does not accept.

So I apply the scale type, the layout parameters and the tint during construction in every case, before the view is attached. A field without an image then follows the same order of steps as a field with one, and a later update only has to supply the picture. configureImage ignores the result of setImage on purpose, and its remaining work moves into applyScaleType and createLayoutParams, which both receive the edge to edge decision.

Applying the size early has one unwanted effect of its own: an empty field with a parsed size would reserve a blank box of 200 by 100 pixels. I prevent that with a hasImage flag and an onMeasure override. While hasImage is false, the override measures with unspecified width and height, and an ImageView without a drawable then comes out at its padding or its minimum size, whichever is larger. With no padding and no minimum size, the example field measures 0 by 0 until its image arrives.

Setting the visibility to GONE would be the obvious alternative to the onMeasure override. However, visibility on a form field is probably also driven by conditional logic elsewhere, and two owners of one property would overwrite each other. Measurement belongs to this view alone, so I prefer to solve it there.

The side margins do apply to an empty field from now on, because they are part of the layout parameters. In a vertical form this should not be noticeable, since the margins are only left and right. In a horizontal row, an empty image would still push its neighbours apart by those margins, and I accept that as the cost of settling the parameters before attachment.

Accessibility is the one group that I do not apply early. Giving an empty view a contentDescription and marking it as important could make a screen reader announce a picture that is not there. The settings therefore move into applyAccessibility, which onImageAvailable calls when the first source resolves. The isAutomatedTesting check and both of its inner branches stay as they are.

The tint needs some care with ordering. A colour filter set on an ImageView stays on the view and is applied to drawables that are set later, so tdField.color can be applied during construction even without a picture. Suppose the field colour is red, a TINT_COLOR update changes it to blue, and only then does an image arrive. The picture should be blue, and it is, because the late image no longer triggers any reading of tdField.color. Rerunning the configuration on arrival would have turned it red again.

onImageAvailable acts only once, guarded by hasImage, and it also calls requestLayout. The explicit request matters because ImageView asks for a new layout only when the drawable dimensions change, and a drawable without intrinsic dimensions would not trigger that. A URL counts as available as soon as the load starts, which matches setImage returning true before the load ends, so a loading image still reserves its configured space.

Because empty fields now run code that they used to skip, I have to look at null values on that path. The present lines use tdField.params?.let in one place and tdField.params.contains in the next, so it is unclear whether params can be null. The same question arises for text and color, which are read with isNotEmpty. I use the null-tolerant forms for all three, so that a sparse field which builds today does not start to throw during construction.

Two existing behaviours stay deliberately. In the edge to edge case I keep scaleType assigned before adjustViewBounds, because setting adjustViewBounds to true changes the scale type itself and swapping the two lines would alter how such images are drawn. An IMAGE update that cannot be resolved still returns true and leaves the current picture in place, so hasImage never has to go back to false. For UIFactory nothing changes either: its "image" branch passes the same arguments to create and stores the same Boolean.

A test should build one field with a resource image and another that receives the same resource through applyProperty, and then compare scale type, layout parameters, content description and accessibility importance. It should also check that the empty field measures to its padding despite a parsed size, and that it measures to 200 by 100 at density 2.0 once the image is set. Further cases should cover a tint update that arrives before the image, an unresolvable first update followed by a valid one, and an unresolvable update after a valid image.

@@ -2,8 +2,10 @@
  * Shows a form field's image, loaded either from an http or https URL through the image loader or
  * from a named app resource, and sizes and places it from the field's options. The companion
  * create builds the view and attaches it to a root view. Construction stores the view on the
- * field, wires clicks, applies inner padding and then runs configureImage. Later updates arrive
- * through applyProperty, which can swap the image or change the tint.
+ * field, wires clicks, applies inner padding and then runs configureImage. A field whose image
+ * cannot be resolved yet is configured all the same and measures as empty, so a picture that
+ * arrives later looks like one given at the start. Later updates arrive through applyProperty,
+ * which can swap the image or change the tint.
  */
 package com.gardafen.members.sdk.views
 
@@ -50,10 +52,15 @@
             val view = TDImage(context, field, controller)
             UIFactory.Helpers.addToRootView(view, root, index)
             UIFactory.Helpers.applyFieldLayoutParams(context, field)
-            // Always reports success, even when the image source could not be resolved.
+            // Always reports success, even when the image source could not be resolved. The view is
+            // then attached empty and can still receive its image through applyProperty.
             return true
         }
     }
+
+    // True once an image source has been resolved. It never goes back to false, because an update
+    // that cannot be resolved leaves the current picture in place.
+    private var hasImage = false
 
     init {
         tdField.view = this
@@ -69,12 +76,25 @@
     }
 
     private fun configureImage() {
-        // When the source resolves to neither a URL nor a resource, the method stops here, so no
-        // scale type, margins, size, accessibility settings or tint are applied.
-        if (!setImage(tdField.image)) {
-            return
-        }
-
+        // The result is ignored on purpose. A source that resolves to neither a URL nor a resource
+        // leaves the view empty, but the image may still arrive through applyProperty, and the
+        // settings below have to be in place by then.
+        setImage(tdField.image)
+
+        val edgeToEdge = tdField.params?.contains("TDFieldOptionEdgeToEdge") == true
+        applyScaleType(edgeToEdge)
+        // Set before the view is attached, so that layout changes made to the attached view later
+        // are not overwritten when an image arrives.
+        layoutParams = createLayoutParams(edgeToEdge)
+
+        // The filter stays on the view, so it also tints an image that is set later.
+        if (!tdField.color.isNullOrEmpty()) {
+            setColorFilter(ColorUtils.colorForColorString(context, tdField.color))
+        }
+    }
+
+    // Chooses how the picture is fitted into the view from the field's options
+    private fun applyScaleType(edgeToEdge: Boolean) {
         // If both options are present, left wins because it is checked first.
         tdField.params?.let { params ->
             if (params.contains("TDFieldOptionLeft")) {
@@ -84,11 +104,20 @@
             }
         }
 
-        // Runs after the left and right checks, so edge to edge replaces their scale type and also
-        // drops the side margins to zero.
-        val hMargin = if (tdField.params.contains("TDFieldOptionEdgeToEdge")) {
+        // Runs after the left and right checks, so edge to edge replaces their scale type. The
+        // order of the two assignments matters, because adjustViewBounds changes the scale type
+        // as well.
+        if (edgeToEdge) {
             scaleType = ScaleType.FIT_XY
             adjustViewBounds = true
+        }
+    }
+
+    // Builds the size and side margins that the view has once it shows an image. Until then
+    // onMeasure keeps the view from reserving this size.
+    private fun createLayoutParams(edgeToEdge: Boolean): LinearLayout.LayoutParams {
+        // Edge to edge drops the side margins to zero.
+        val hMargin = if (edgeToEdge) {
             0
         } else {
             this.context.resources.getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin)
@@ -98,7 +127,7 @@
         // The parsed size is in density-independent units; for example, 100 by 50 at density 2.0
         // gives 200 by 100 pixels. If parsing yields null, the view keeps full width and wrapped
         // height.
-        if (tdField.text.isNotEmpty()) {
+        if (!tdField.text.isNullOrEmpty()) {
             Misc.parseImageSize(tdField.text)?.let {
                 width = (it.width() * ApiInstance.density).roundToInt()
                 height = (it.height() * ApiInstance.density).roundToInt()
@@ -108,8 +137,12 @@
         imagePadding.gravity = Gravity.CENTER_HORIZONTAL
         imagePadding.rightMargin = hMargin
         imagePadding.leftMargin = hMargin
-        layoutParams = imagePadding
-
+        return imagePadding
+    }
+
+    // Describes the picture to assistive technology. Called only when there is an image, so that
+    // an empty view is never announced as a picture.
+    private fun applyAccessibility() {
         // Accessibility settings are left untouched while automated testing is on.
         if (!ApiInstance.isAutomatedTesting) {
             if (tdField.accessibilityLabel != null) {
@@ -119,8 +152,17 @@
                 importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
-        if (tdField.color.isNotEmpty()) {
-            setColorFilter(ColorUtils.colorForColorString(context, tdField.color))
+    }
+
+    // Turns the empty view into a visible one when its first image source has been resolved. Later
+    // images find everything in place already.
+    private fun onImageAvailable() {
+        if (!hasImage) {
+            hasImage = true
+            applyAccessibility()
+            // ImageView asks for a new layout only when the drawable's dimensions change, which is
+            // not the case for a drawable without intrinsic dimensions.
+            requestLayout()
         }
     }
 
@@ -139,6 +181,9 @@
             }
         }
 
+        // For a URL this runs while the image is still loading, so its space is reserved early.
+        onImageAvailable()
+
         return true
     }
 
@@ -151,6 +196,18 @@
         }
 
         super.onDraw(canvas)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (hasImage) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // Without an image the configured size is ignored, so the view shrinks to its padding or
+        // its minimum size instead of leaving a blank box in the form.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        super.onMeasure(unspecified, unspecified)
     }
 
     private fun loadUrlImage(imageUrl: String) {
@@ -175,7 +232,9 @@
 
     override fun applyProperty(property: FieldProperty): Boolean {
         when (property.type) {
-            // Reports the property as handled even when the new source cannot be resolved.
+            // Reports the property as handled even when the new source cannot be resolved. In that
+            // case the current picture stays, or the view stays empty if it has none yet. The first
+            // source that resolves is shown with the settings made by configureImage.
             FieldProperty.Type.IMAGE -> {
                 setImage(property.value)
                 return true
